The only way to learn which ThreadStateCoroutine encloses a continuation is updateThreadState, which also records a context and value on the coroutine it finds. Code that only wants to inspect the enclosing coroutine therefore has to alter its state. Make it possible to ask for that coroutine without recording anything, under the same search rules. updateThreadState must keep its signature, its results and its recording.

updateThreadState does two jobs in one body. It walks from the continuation through callerFrame until it meets a ThreadStateCoroutine, and then it calls rememberContext(context, value) on that coroutine before returning it. The walk is useful by itself, but nobody can have it without the write. A caller who only wants to know the enclosing coroutine has to invent a value, and rememberContext probably replaces whatever the coroutine was holding for a later restore. That makes an innocent question risky.

I want the search in a function of its own, findThreadStateCoroutine, with updateThreadState built on top of it. The other route would be a Boolean parameter on updateThreadState that switches the recording off. Then value would mean nothing in half of the calls, and every existing call would be affected by a wider signature. Treating a null value as "do not record" is worse still, because value is declared as Any? and null may be a legitimate thing to remember. Copying the loop into a second function would leave two sets of stopping rules that could drift apart.

The rules need care, since they are easy to bend while moving them. The continuation itself is never tested, only its callers. A ScopeFrame ends the search, including when the continuation is one. A context without ThreadMarkers.KEY gives null before any frame is visited, so the lookup has to take the context as well, even though it stores nothing. Within the loop, each caller is tested as a ThreadStateCoroutine before the ScopeFrame condition is evaluated again, and that order has to stay. With early returns the loop needs neither a mutable result nor a break, and the cast on the continuation becomes a smart cast.

Take a continuation frame A whose caller is a plain frame B, whose caller in turn is a ThreadStateCoroutine C, with a context that holds the marker. Today updateThreadState(A, context, 7) calls C.rememberContext(context, 7) and returns C, and it still does so afterwards. The new lookup with A and the same context returns C and never calls rememberContext. If A is itself a ThreadStateCoroutine and its callerFrame is null, updateThreadState returns null today, and both functions return null under the new code.

Tests should pin down that the lookup leaves C untouched and that updateThreadState records exactly once on the coroutine it returns. They should also cover the null outcomes for both functions: a continuation that is not a CoroutineStackFrame, a missing marker, a ScopeFrame between A and C, and a chain that simply ends. The new function gets @JvmStatic like its neighbour, so Java code can call it in the same way. The summary at the top of the file describes updateThreadState as the frame walker, so it should mention the lookup too.

@@ -2,8 +2,9 @@
  * Builds coroutine contexts and walks coroutine frames. mergeContexts joins a parent context and
  * an addition, copying or merging CopyableThreadContextElement entries that share a key.
  * newScopeContext uses mergeContexts with copying on and adds a default dispatcher when no
- * interceptor is present. updateThreadState records a context on the nearest ThreadStateCoroutine
- * caller frame, and checkNoNulls reports the first null in an array prefix.
+ * interceptor is present. findThreadStateCoroutine looks up the nearest ThreadStateCoroutine
+ * caller frame, updateThreadState also records a context on it, and checkNoNulls reports the first
+ * null in an array prefix.
  */
 package unnamed
 
@@ -59,27 +60,29 @@
             return if (combined !== dispatcher && combined.get(InterceptorKeys.KEY) == null) combined.plus(dispatcher) else combined
         }
 
-        // Walks up the caller frames and records the context on the first matching coroutine frame.
+        // Walks up the caller frames and returns the first matching coroutine frame. Nothing is
+        // recorded on it, so this is safe for callers that only want to inspect the coroutine.
         @JvmStatic
-        fun updateThreadState(continuation: Continuation<*>, context: CoroutineContext, value: Any?): ThreadStateCoroutine? {
+        fun findThreadStateCoroutine(continuation: Continuation<*>, context: CoroutineContext): ThreadStateCoroutine? {
             // The continuation itself is never tested. The search starts at its caller and ends
             // with null at a ScopeFrame, at the end of the chain, or when the continuation is not
             // a frame or the context lacks ThreadMarkers.KEY.
-            val isFrame = continuation is CoroutineStackFrame
-            var found: ThreadStateCoroutine? = null
-            if (isFrame && context.get(ThreadMarkers.KEY) != null) {
-                var frame: CoroutineStackFrame = continuation as CoroutineStackFrame
-                while (frame !is ScopeFrame) {
-                    frame = frame.callerFrame ?: break
-                    if (frame is ThreadStateCoroutine) {
-                        found = frame
-                        break
-                    }
-                }
-                if (found != null) {
-                    found.rememberContext(context, value)
-                }
-                return found
+            if (continuation !is CoroutineStackFrame || context.get(ThreadMarkers.KEY) == null) return null
+            var frame: CoroutineStackFrame = continuation
+            while (frame !is ScopeFrame) {
+                frame = frame.callerFrame ?: return null
+                if (frame is ThreadStateCoroutine) return frame
+            }
+            return null
+        }
+
+        // Records the context and value on the coroutine that findThreadStateCoroutine returns, if
+        // there is one.
+        @JvmStatic
+        fun updateThreadState(continuation: Continuation<*>, context: CoroutineContext, value: Any?): ThreadStateCoroutine? {
+            val found = findThreadStateCoroutine(continuation, context)
+            if (found != null) {
+                found.rememberContext(context, value)
             }
             return found
         }
